The threshold block's wiring is harder to read and maintain than it needs to be. Its registry name "threshold" is written twice, once in the holder annotation and once in the block constructor, and nothing keeps the two in step. Renaming one without the other would leave the holder field null. The block settings are packed into one long chained call inside the super call. The item and drop logic are written as dense inline expressions. Please tidy this so the name lives in one place and each piece reads on its own. Registration, properties, drops and rendering must behave exactly as today.

Today the file ties the block to its holder field through two separate string literals. The ObjectHolder annotation on `block` says "xkdeco:threshold", and the CustomBlock constructor calls `setRegistryName("threshold")`. The field's own comment admits the risk: its path must match the name set in the constructor. If someone renames the block in one place only, Forge injects nothing and `block` stays null. The item supplier dereferences it and throws, and `clientLoad` passes null to the render layer lookup. The compiler cannot catch the mismatch because the two strings have nothing in common.

I want one private constant holding the path part, "threshold". Both sites should use it. An annotation value has to be a compile-time constant, but a `private static final String` initialised with a literal is one. So is a concatenation of it with another literal, so `@ObjectHolder("xkdeco:" + NAME)` is legal and evaluates to "xkdeco:threshold", exactly today's value. The nested CustomBlock is a static member of ThresholdBlock, so it can read the private constant directly in `setRegistryName(NAME)`. The mod id prefix stays a literal here. A shared mod id constant probably exists in the main mod class, but I would rather not depend on a name I have not checked. The prefix is not what drifts inside this file anyway.

The second awkward spot is the constructor. The `super(...)` argument is one long chain covering material, sound, hardness and resistance, the light function, harvest level and tool, the two flag calls, and the position predicate, all on two lines. There is also a comment above it explaining the two lambdas. I want to move that chain into a private static method on CustomBlock that returns the `AbstractBlock.Properties`, with one call per line. It must be static because it runs before `super` returns. The constructor then shrinks to `super(createProperties())` and the name call. The comment about the lambdas moves with them onto the method, still saying the first yields 0 for every state and the second yields false for every state, reader and position. The order of the chained calls stays identical, so the resulting properties object is the same. I am choosing `createProperties` rather than `properties` so it cannot be confused with any inherited member.

The third spot is `initElements`. The block supplier is a lambda that only calls the no-argument constructor, so `CustomBlock::new` says the same thing. The item supplier is a long one-liner. It builds the BlockItem with the oriental tab and copies the registry name from `block`, and a comment sits on top about the NullPointerException when it runs too early. I want that body in a private static method returning `Item`, referenced as `ThresholdBlock::createItem`. The warning becomes that method's doc comment, because that is where the dereference now happens. The element lists most likely hold suppliers of Block and Item, so a constructor reference producing a CustomBlock and a static method returning Item both fit. This is a reasonable inference, but it still has to be checked against the element class when compiling. Evaluation stays lazy: the method runs only when the supplier is invoked, exactly as the lambda did. So the ordering guarantee, block first and item second, is untouched.

I considered a shared static helper for the whole item-creation pattern. It would suit sibling block classes too, but it reaches beyond this file, so I keep the change local. I also considered caching the created item. That would change registration semantics, so I leave it out.

The drops override currently does an `if` with an early return and then a fallback. A single conditional expression states the rule more directly. When the superclass list is empty the result is a singleton list of one item of this block, and otherwise the superclass list itself. Take a loot context where the superclass produces one threshold item stack. The list is non-empty, so today the same list object comes back, and under the new expression the same object comes back too. Now take a context where the superclass produces an empty list. Today the result is `Collections.singletonList(new ItemStack(this, 1))`, and the new expression yields exactly that immutable singleton. The comment about the non-empty list being returned unchanged and the empty one being replaced stays accurate, so I keep it beside the expression.

The header comment says the block's registry name "threshold" is the path the ObjectHolder field waits for. I want it to say that both come from one constant. The field's comment should also change from "must match the name set in the constructor" to say the annotation and the constructor share the constant. Otherwise the comments would describe a hazard that no longer exists in the same form.

Nothing observable changes. `block` keeps its name, type, modifiers and annotation value. The public nested `CustomBlock` keeps its public no-argument constructor and all three overrides. `clientLoad` is untouched. The registry name sent to the game is still "threshold" under the xkdeco namespace, so saved worlds and servers see no difference. The new members are private, so no other file can start relying on them.

A test should pin down a few things. After registration `block` is non-null and its registry name is "xkdeco:threshold". The item's registry name equals the block's. The drop override returns the superclass list unchanged when it is non-empty and a single one-count stack of the block when it is empty. A properties check on a constructed CustomBlock should show the same hardness 2 and resistance 10, and that it requires the pickaxe at level 1, as before.

@@ -1,8 +1,9 @@
 /*
  * Registers one FenceGateBlock subclass and its BlockItem with the mod's element lists, and on the
  * client gives the block a render layer. initElements queues two suppliers. The first builds
- * CustomBlock, whose registry name "threshold" is the path the ObjectHolder field waits for. The
- * second reads that field, so it can run only once the block is registered. CustomBlock inherits
+ * CustomBlock, whose registry name and the path the ObjectHolder field waits for both come from
+ * one constant. The second reads that field, so it can run only once the block is registered.
+ * CustomBlock inherits
  * its states and behaviour from the gate and overrides only a few queries and the drop list.
  */
 package net.fendefen.xkdeco.block;
@@ -36,10 +37,16 @@
 @XkdecoModElements.ModElement.Tag
 public class ThresholdBlock extends XkdecoModElements.ModElement {
     /**
-     * Stays null until Forge fills it after registration, and its path must match the name set in
-     * the CustomBlock constructor.
+     * Registry path of the block, shared by the ObjectHolder annotation and the CustomBlock
+     * constructor so the two cannot drift apart.
      */
-    @ObjectHolder("xkdeco:threshold")
+    private static final String NAME = "threshold";
+
+    /**
+     * Stays null until Forge fills it after registration; its path is built from NAME, the same
+     * constant the CustomBlock constructor registers under.
+     */
+    @ObjectHolder("xkdeco:" + NAME)
     public static final Block block = null;
 
     public ThresholdBlock(XkdecoModElements instance) {
@@ -48,11 +55,17 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new ThresholdBlock.CustomBlock());
-        // The item supplier dereferences block when it is called, so calling it before the block
-        // is registered throws a NullPointerException.
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XkDecoOrientalItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(ThresholdBlock.CustomBlock::new);
+        elements.items.add(ThresholdBlock::createItem);
+    }
+
+    /**
+     * Dereferences block when it is called, so calling it before the block is registered throws a
+     * NullPointerException.
+     */
+    private static Item createItem() {
+        Item.Properties properties = new Item.Properties().func_200916_a(XkDecoOrientalItemGroup.tab);
+        return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -63,11 +76,24 @@
 
     public static class CustomBlock extends FenceGateBlock {
         public CustomBlock() {
-            // Both lambdas ignore their arguments: the first yields 0 for every state, and the
-            // second yields false for every state, reader and position.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
-                    .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-            setRegistryName("threshold");
+            super(createProperties());
+            setRegistryName(NAME);
+        }
+
+        /**
+         * Both lambdas ignore their arguments: the first yields 0 for every state, and the second
+         * yields false for every state, reader and position.
+         */
+        private static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                    .func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(2f, 10f)
+                    .func_235838_a_(s -> 0)
+                    .harvestLevel(1)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_()
+                    .func_226896_b_()
+                    .func_235828_a_((bs, br, bp) -> false);
         }
 
         /**
@@ -88,9 +114,7 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // A non-empty list from the superclass is returned unchanged. Only an empty one is
             // replaced by one item of this block, held in an immutable singleton list.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 }
